The date badge has a fixed default size of 48dp, but its day and month text scale with the user's font setting. At a font scale of 2.0 the two lines need more height than the badge has, so the month is cut off. A long month label can also wrap onto a second line and use up the same space.

At large font scales, a default-sized badge should stay square and grow enough to show both lines. The day and the month should each stay on one line, with an overlong month ending in an ellipsis. The badge should still measure 48dp at the normal font scale, and a fixed size set by the caller should still win.

The badge is a Column with a fixed size of 48.dp, and its two children are Text composables sized in sp. The day uses 20.sp for both font size and line height, and the month uses 10.sp for both. A dp length ignores the user's font scale while an sp length follows it, so the box and its content only agree while the font scale is modest. Nothing in the present lines links the two.

The comment above the day text says that 20sp plus 10sp of lines stays tight inside the 48dp box. That holds at a font scale of 1.0, where the lines add up to 30dp and leave 18dp spare. With linear scaling the sum reaches 48dp at a scale of 1.6, and beyond that the content is taller than the box. Android offers a scale of 2.0, so this is an ordinary accessibility setting.

Take day "12" and month "ago" at a linear font scale of 2.0. The day line needs 40dp and the month line 20dp, so together they need 60dp in a 48dp box. Column measures its children in order and gives each one the height that remains, so the day takes its 40dp and the month is left with 8dp. Text clips by default, so less than half of the month line survives. The user who asked for larger text ends up with a label that cannot be read.

Wrapping makes this worse. Neither Text limits its line count, so a month label wider than the box breaks onto a second line and takes another 10sp of height. At a scale of 1.3, a day line plus two month lines need 26dp plus 26dp, which is 52dp and already too much for 48dp. Any size I derive from the text is only correct if each Text really occupies one line, so the line limit belongs to the same fix.

One alternative is to stop the text from scaling, either by deriving sp values from dp or by providing a capped density to the children. That keeps the box at 48dp, but it overrides the setting that the user chose, and the month is only 10sp to begin with. I prefer to let the badge grow, because the text is its whole content and legibility is the point of the setting.

Another alternative is to replace size with a minimum size and let the Column wrap its content. That would fix the height, but width and height would then follow different content, and the badge would no longer be a square. It would also make the width depend on the length of the month label, so badges in one list could differ from each other. Computing a single side length from the font scale keeps every default-sized badge on a screen identical.

So calendarBoxSize converts both text sizes to Dp through LocalDensity, adds them, adds an inset of 6dp above and below, and never returns less than 48dp. I convert the two sizes separately instead of multiplying 30 by fontScale, because newer Android versions can scale large text by a smaller factor than small text. The toDp conversion already takes that into account. The inset keeps the glyphs off the rounded edge, and it also leaves some room if a font draws slightly taller than its nominal line height.

With the new lines, a scale of 1.0 gives 30dp plus 12dp, which is 42dp, so the minimum applies and the badge stays at 48dp. A linear scale of 1.5 gives 45dp plus 12dp, so the side becomes 57dp. At 2.0 it is 60dp plus 12dp, so the side is 72dp, and the 40dp day line and the 20dp month line both fit. Growth starts just above a scale of 1.2, where the sum is exactly 48dp. That is earlier than the actual overflow at 1.6, and I accept it as the price of keeping the inset.

The sizes must not drift apart again. If the day text were changed to 24.sp while the calculation still used 20.sp, the text would eat into the inset unnoticed. I therefore hold the two text sizes in private constants and use them for the font size, the line height and the side calculation. They replace literals with the same values, so the text itself is drawn at the same size as before.

The two lines need different overflow behaviour. An overlong month can end in an ellipsis, because a shortened month name is still recognisable. The day cannot, because "12" shortened to "1" is a different date. If only maxLines were set on the day, a narrow box could break between the digits and drop the second one. I therefore turn off softWrap and use TextOverflow.Visible there, so in the worst case the digits spill slightly over the edge but the number stays correct.

The modifier contract stays as it is. The computed size is applied at the same point in the chain as the old 48.dp, after the caller's modifier, so a fixed size from the caller still takes precedence. This also means that a caller who fixes a small size can still run out of room at a large font scale. That is the caller's decision, and I state it in the KDoc so that nobody expects the growth to apply there. The signature needs no new parameter.

What callers will notice is that a default-sized badge occupies more than 48dp at scales above roughly 1.2, and that a month label which used to wrap is now shortened. Rows that hold the badge probably adapt, since their own text grows at the same settings, but any parent that hard-codes a 48dp height still has to be checked. At the normal scale, with labels that fit on one line, the layout stays the same.

The private preview currently shows an empty Scaffold, so it is a natural place to make the problem visible. I let it render at font scales of 1.0, 1.5 and 2.0, with a short month, a long month and a caller-fixed size of 64dp. A Compose UI test should pin down the same cases by providing a Density with a chosen fontScale: a side of 48dp at 1.0, a side of 72dp at 2.0, and an unchanged 64dp when the caller fixes it. It should also check that the long label stays on one line.

@@ -18,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,33 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import br.com.norleno.resultados.R
 
+// Each text size is also the line height of its line, and calendarBoxSize adds the two up.
+private val CalendarBoxDayTextSize = 20.sp
+private val CalendarBoxMonthlyTextSize = 10.sp
+
+private val CalendarBoxMinSize = 48.dp
+
+// Space kept free above and below the two lines once the badge has to grow.
+private val CalendarBoxTextInset = 6.dp
+
+/**
+ * Side of the square badge at the current font scale. It is 48dp as long as both lines fit with
+ * their inset, and grows with the text beyond that. Each size is converted on its own, because the
+ * platform may scale large text by a smaller factor than small text.
+ */
+@Composable
+private fun calendarBoxSize(): Dp {
+    val textHeight = with(LocalDensity.current) {
+        CalendarBoxDayTextSize.toDp() + CalendarBoxMonthlyTextSize.toDp()
+    }
+    return (textHeight + CalendarBoxTextInset * 2).coerceAtLeast(CalendarBoxMinSize)
+}
+
 /**
  * The three color parameters must be color resource ids, because each is looked up through
- * colorResource. A size set in the caller's modifier comes before the built-in 48dp and so takes
- * precedence over it.
+ * colorResource. The badge is 48dp wide and high, and larger when the user's font scale needs it.
+ * A fixed size set in the caller's modifier comes before this built-in size and so takes
+ * precedence over it. Such a badge does not grow with the font scale.
  */
 @Composable
 fun CalendarBox(
@@ -52,7 +77,7 @@
     // The rounded shape only shapes the drawn background. Child text is not clipped to it.
     Column(
         modifier = modifier
-            .size(48.dp)
+            .size(calendarBoxSize())
             .background(
                 color = colorResource(id = backgroundColor),
                 shape = RoundedCornerShape(cornerRadius)
@@ -63,16 +88,19 @@
         // The style starts from headline01, and the merge replaces only size, line height,
         // synthesis and font padding. The Bold fontWeight argument overrides the style's weight.
         // FontSynthesis.None stops a faked bold when the font lacks that weight. Line height equal
-        // to font size, with no font padding, keeps 20sp plus 10sp of lines tight inside the 48dp
-        // box.
+        // to font size, with no font padding, keeps the two lines as tight as calendarBoxSize
+        // assumes. The day never wraps or loses a digit, since that would show another date.
         Text(
             text = day,
             color = colorResource(id = dayTextColor),
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
             style = headline01.merge(
                 TextStyle(
-                    fontSize = 20.sp,
-                    lineHeight = 20.sp,
+                    fontSize = CalendarBoxDayTextSize,
+                    lineHeight = CalendarBoxDayTextSize,
                     fontSynthesis = FontSynthesis.None,
                     platformStyle = PlatformTextStyle(
                         includeFontPadding = false
@@ -81,12 +109,15 @@
             )
         )
         // The direct fontSize and lineHeight arguments take precedence over bodySmall's values.
-        // Only font padding comes from the merged TextStyle.
+        // Only font padding comes from the merged TextStyle. A label wider than the badge is
+        // shortened, because a second line would need height that calendarBoxSize does not reserve.
         Text(
             text = monthly,
             color = colorResource(id = monthlyTextColor),
-            fontSize = 10.sp,
-            lineHeight = 10.sp,
+            fontSize = CalendarBoxMonthlyTextSize,
+            lineHeight = CalendarBoxMonthlyTextSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall.merge(
                 TextStyle(
                     platformStyle = PlatformTextStyle(
@@ -99,15 +130,43 @@
 }
 
 @SuppressLint("UnrememberedMutableState")
-@Preview
+@Preview(name = "Font scale 1.0", showBackground = true)
+@Preview(name = "Font scale 1.5", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Font scale 2.0", showBackground = true, fontScale = 2f)
 @Composable
 private fun CalendarBoxPreviewed() {
-
-    Scaffold(modifier = Modifier.imePadding()) {
-
-
+    Scaffold(modifier = Modifier.imePadding()) { innerPadding ->
+        Column(
+            modifier = Modifier.padding(innerPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Default size with a short month, which has to stay readable at every scale.
+            CalendarBox(
+                day = "30",
+                monthly = "set",
+                backgroundColor = R.color.result_status_pending_background,
+                dayTextColor = R.color.result_status_pending_day,
+                monthlyTextColor = R.color.result_status_pending_monthly
+            )
+            // A long month stays on one line.
+            CalendarBox(
+                day = "30",
+                monthly = "setembro",
+                backgroundColor = R.color.result_status_pending_background,
+                dayTextColor = R.color.result_status_pending_day,
+                monthlyTextColor = R.color.result_status_pending_monthly
+            )
+            // The caller's fixed size wins over the built-in one.
+            CalendarBox(
+                day = "30",
+                monthly = "set",
+                modifier = Modifier.size(64.dp),
+                backgroundColor = R.color.result_status_pending_background,
+                dayTextColor = R.color.result_status_pending_day,
+                monthlyTextColor = R.color.result_status_pending_monthly
+            )
+        }
     }
-
 }
 
 @Preview(showBackground = true)
